The local-record step in ScheduleInteractionOperation's call method guards against a missing schedule state that can never be missing, and mixes filling in the record with the request flow. Simplify it so it reads plainly, with the stored values and behaviour unchanged.

After a successful response, the code assigns ScheduleState.SCHEDULED to a local variable, then derives stateName through a conditional that yields null if that variable is null. The variable is set to an enum constant just above and never reassigned, so the null branch is dead. It still suggests to a reader that a null schedule state might be written to the record. The rest of the block fills in two properties inline, which puts column-level detail between the response check and the update.

I want to write ScheduleState.SCHEDULED.name() directly and move the filling of the holder into a small private helper that takes the token. Removing only the conditional would be enough for correctness, but call would still carry the property assignments. Moving the database update into the helper as well is tempting, but I prefer to keep that side effect in call, where its order relative to the response check and the analytics event stays obvious. The helper then only builds a value and needs no instance state, so it can be static.

With the token "abc", the present lines compute stateName as "SCHEDULED" and set that and "abc" on a new InteractionHolder. The new lines set the same two values on the same two properties, in the same order. For an interactionId of "42", the update still uses the criterion that the id equals "42", and the holder is still built before the update runs. An unsuccessful response still throws ApiException before any holder exists.

The comment about the holder has to be split: the part about its two properties belongs with the helper, and the part about which record is matched stays next to the update. Callers notice nothing. A test should pin down that a successful response leads to one update carrying the state name "SCHEDULED" and the token, and that a failed response leads to none.

@@ -76,13 +76,8 @@
             throw new ApiException(response.getMessage());
         }
 
-        ScheduleState state = ScheduleState.SCHEDULED;
-        // The holder carries only the two properties set below, and it is applied to the record
-        // whose id matches interactionId.
-        InteractionHolder holder = new InteractionHolder();
-        String stateName = state == null ? null : state.name();
-        holder.set(InteractionHolder.scheduleStateProperty, stateName);
-        holder.set(InteractionHolder.deviceTokenProperty, token);
+        // The holder is applied to the record whose id matches interactionId.
+        InteractionHolder holder = createScheduledHolder(token);
         interactionHolderRepository.database.update(InteractionHolder.idProperty.eq(interactionId), holder);
 
         // Only reached after a successful response and the local update.
@@ -92,6 +87,17 @@
         );
 
         return null;
+    }
+
+    /**
+     * Builds a holder that carries only the scheduled state and the device token, so an update
+     * with it sets just those two properties.
+     */
+    private static InteractionHolder createScheduledHolder(String token) {
+        InteractionHolder holder = new InteractionHolder();
+        holder.set(InteractionHolder.scheduleStateProperty, ScheduleState.SCHEDULED.name());
+        holder.set(InteractionHolder.deviceTokenProperty, token);
+        return holder;
     }
 
     @Override
